Logging can stall the app. The writer's queue holds at most 100 messages, and once it is full every logging call blocks until the background thread catches up, including calls made on the UI thread. Callers need an opt-in way to discard messages instead of blocking, and a count of how many were discarded.

Today queueForLogging always calls put on mMessageQueue, a LinkedBlockingQueue with a capacity of 100. If the writer thread falls behind, for example during slow file I/O or while it deletes log files for a close marker, the 101st caller blocks inside put until the writer takes an entry. Since Maas360Logger routes every log call through queueForLogging, any thread that logs can be held up, including the main thread. For some callers, losing a few diagnostic lines under pressure is better than freezing.

I want an opt-in mode. A new volatile flag, set through a public setter, makes queueForLogging use offer instead of put. When offer returns false, the message is discarded and an AtomicLong counter goes up. A getter exposes that count so the loss is visible and not silent. The default stays false, so existing callers keep the blocking behaviour they rely on. I considered offer with a timeout, but a timeout still stalls the caller. A plain non-blocking offer is the simpler and more predictable contract.

The drop path covers only ordinary messages. clearLogs and stopAndWaitForFlush still enqueue CLOSE_MARKER and FLUSH_MARKER with put. This matters because stopAndWaitForFlush depends on its marker reaching the writer to wake it. The logic that clears and restores the interrupt flag around the queue operation stays as it is. It is harmless for offer, which never throws InterruptedException. The early return when the log level is 1000 still comes first, so a message skipped that way is not counted as dropped.

Example: with the queue full at 100 entries and the flag off, the next queueForLogging call blocks until the writer takes a message, exactly as today. With the flag on, the same call returns at once, the message is discarded, and getDroppedMessageCount goes from 0 to 1. A test should fill the queue while no writer thread is running, enable the flag, and check that the extra call returns quickly and that the count matches the number of extra messages. It should also check that clearLogs still blocks rather than dropping its marker.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,6 +22,10 @@
             100);
 
     private volatile boolean mIsActive;
+
+    private volatile boolean mDropWhenFull;
+
+    private final AtomicLong mDroppedMessageCount = new AtomicLong();
 
     public static final String LOG_CLOSE_MARKER = "LOG_CLOSE_MARKER";
 
@@ -82,14 +87,35 @@
         if (Maas360Logger.getLogLevel() == 1000) {
             return;
         }
-        try {
-            mMessageQueue.put(msg);
-        } catch (InterruptedException e) {
-            Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
+        if (mDropWhenFull) {
+            if (!mMessageQueue.offer(msg)) {
+                mDroppedMessageCount.incrementAndGet();
+            }
+        } else {
+            try {
+                mMessageQueue.put(msg);
+            } catch (InterruptedException e) {
+                Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
+            }
         }
         if (currentThreadInterrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * When enabled, messages arriving while the queue is full are discarded
+     * instead of blocking the calling thread. Markers are never discarded.
+     */
+    public void setDropMessagesWhenFull(boolean dropWhenFull) {
+        mDropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * @return number of messages discarded because the queue was full
+     */
+    public long getDroppedMessageCount() {
+        return mDroppedMessageCount.get();
     }
 
     /**
